The fund account opening test only checks one refusal: a request under another person's name. It never checks that an opening with the customer's own name but someone else's ID number is refused. It also leaves gaps in the checks it does make. A failed customer-info read shows up as a null dereference instead of the server's error text. After the refusal it never confirms that no account was opened. After the success it never confirms that no error arrived alongside. Add the ID-number refusal as its own case and tighten those checks, so that each failure points at its real cause.

Today the class has a single test method that does everything inline. It logs in through `session.login`, builds a `CustInfoHandler` whose anonymous callback fills the `info`, `deliverTypes`, `error` and `opened` fields, and sends the 1400/250 request. It then waits until `info != null || error != null` and goes straight to `assertEquals("张三", info.custName)`. If the stub answers with an error, that line throws a NullPointerException, and the actual error text in `error` is never reported.

The opening request is built once as a string that ends in `"&name="`, and the two attempts append `"李四"` and then `info.custName`. The refusal is checked only by its message. The success is checked only by `opened`. Neither check looks at the other field. A reply path that calls `onOpenAccountError` and `onOpenAccount` together, or a refusal that still sets `opened`, would pass unnoticed.

The larger gap is coverage. The header comment says the idNo and custName from the info "feed the opening request", but only the name is ever varied. The server has to refuse an opening where the name matches and the ID number does not, and nothing exercises that. I want a second test method for it rather than a third attempt bolted onto the first. A third attempt would run after a successful opening, and the stub might then refuse it for a different reason, such as the account already existing. A fresh login and a fresh info read keep the case independent.

A second method needs the same login, handler and info read, so I move those into private helpers rather than copy about twenty lines. `login()` returns the asserted `LoginAccount`. `recordingHandler()` returns the same `CustInfoHandler` with the same callback bodies. The callback lines stay exactly as they are; only the statement that wraps them changes from a local assignment to a `return`.

`readCustomerInfo(account, handler)` sends the 1400/250 request and waits as before. It then asserts `assertNull(error)` before `assertNotNull(info)`, so a failed read reports something like "expected null, but was:<text>". An `openingRequest(account, idNo)` helper returns the request up to `"name="` with the ID number as a parameter. The existing test then calls it with `info.idNo`, and its comment about building the request once stays true.

JUnit creates a new instance of the class for each test method. The `info`, `error` and `opened` fields therefore start out null and false in both tests, and the helpers can rely on instance state without any reset. The `session` rule field is also per instance, so each test logs in on its own.

The new test keeps the customer's name, id type 0 and TA code 21, and substitutes a fixed 18-character ID number. That number could in principle coincide with the stub customer's, so the test first asserts `assertNotEquals(info.idNo, otherIdNo)`. That way a coincidence fails loudly instead of silently testing nothing. I do not know the stub's refusal text for this case, and I will not pin a message I cannot ground. The test waits on `opened || error != null` and then asserts that `opened` is false and `error` is not null.

Both callbacks in the error path write `error`. A raw error code also lands there as `String.valueOf(e)`, so any form of refusal satisfies the wait. If the stub wrongly accepts the opening, the wait still ends because `opened` turns true, and `assertFalse(opened)` then fails with a clear cause. Waiting only on `error != null` would hang until the timeout in that case.

As an example, take an ID number returned as `info.idNo` and a name of 张三. The first test's second attempt still sends that idNo with `&name=张三` and expects `opened` true, now with `error` still null. The new test sends `idno=110101190001011234&name=张三`. Previously nothing sent that combination; now it must come back with some error and `opened` false.

The refusal under 李四 gains `assertFalse(opened)`, and the success gains `assertNull(error)`. No existing assertion is dropped or loosened. The new assertions need imports for `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`. The header comment and the class javadoc describe only the name refusal, so both are extended to mention the ID-number refusal.

@@ -3,12 +3,16 @@
  * requests through one CustInfoHandler. Its callback records the info, the delivery-type count,
  * any error text and whether the account opened. The info is read first because its idNo and
  * custName feed the opening request. An opening under another name must be refused before one
- * under the customer's own name succeeds.
+ * under the customer's own name succeeds, and one under the customer's own name with another idNo
+ * must be refused as well.
  */
 package cn.com.ralvilix.fund.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -29,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Opening a fund (TA) account through the requests OpenAccountFragment sends: the customer's data, then the opening, refused for another name. */
+/** Opening a fund (TA) account through the requests OpenAccountFragment sends: the customer's data, then the opening, refused for another name or another ID number. */
 @RunWith(RobolectricTestRunner.class)
 public class FundAccountOpeningTest {
     private final TradeSessionRule session = new TradeSessionRule();
@@ -38,13 +42,16 @@
     private boolean opened;
     private String error;
 
-    @Test
-    public void anAccountOpensForTheCustomersOwnName() {
-        // Logs in with TradeSessionRule; the returned account's sessionKey is appended to each
-        // request below.
+    /** Logs in with TradeSessionRule; the returned account's sessionKey is appended to each request. */
+    private LoginAccount login() {
         LoginAccount account = session.login(LoginType.LOGIN_TYPE_COMMON, "010100010001", "123456");
         assertNotNull(account);
-        CustInfoHandler handler = new CustInfoHandler(new CustInfoHandler.CustInfoCallback() {
+        return account;
+    }
+
+    /** A handler whose callback records the info, the delivery-type count, any error text and whether the account opened. */
+    private CustInfoHandler recordingHandler() {
+        return new CustInfoHandler(new CustInfoHandler.CustInfoCallback() {
             @Override public void onRawCustInfo(ErrorCode e) { error = String.valueOf(e); }
             @Override public void onRawOpenAccount(ErrorCode e) { error = String.valueOf(e); }
             @Override public void onCustInfo(CustomerInfo c, ArrayList<NameValue> types, ArrayList<NameValue> ways) {
@@ -55,10 +62,29 @@
             @Override public void onOpenAccountError(String m) { error = m; }
             @Override public void onOpenAccount() { opened = true; }
         });
-        // Function numbers 1400/250 ask for the customer's data; the test waits for either the
-        // info or an error.
+    }
+
+    /**
+     * Function numbers 1400/250 ask for the customer's data; waits for either the info or an
+     * error, and fails on the error text rather than on a missing info.
+     */
+    private void readCustomerInfo(LoginAccount account, CustInfoHandler handler) {
         HttpRequest.send("queryCustInfo", "tc_mfuncno=1400&tc_sfuncno=250&" + account.sessionKey, handler);
         TestServer.waitFor(() -> info != null || error != null);
+        assertNull(error);
+        assertNotNull(info);
+    }
+
+    /** The opening request up to "name=", with the given id number. */
+    private static String openingRequest(LoginAccount account, String idNo) {
+        return "tc_mfuncno=1400&tc_sfuncno=251&" + account.sessionKey + "&tacode=21&acctype=1&idtype=0&idno=" + idNo + "&name=";
+    }
+
+    @Test
+    public void anAccountOpensForTheCustomersOwnName() {
+        LoginAccount account = login();
+        CustInfoHandler handler = recordingHandler();
+        readCustomerInfo(account, handler);
         assertEquals("张三", info.custName);
         // the customer's own address of record (stubs/data/accounts.tsv), as the business hall's contact shows it
         assertEquals("北京市西城区金融大街1号", info.address);
@@ -67,15 +93,32 @@
 
         // The request is built once, up to "name=", so the two attempts differ only in the name
         // appended.
-        String open = "tc_mfuncno=1400&tc_sfuncno=251&" + account.sessionKey + "&tacode=21&acctype=1&idtype=0&idno=" + info.idNo + "&name=";
+        String open = openingRequest(account, info.idNo);
         HttpRequest.send("openAccount", open + "李四", handler);
         TestServer.waitFor(() -> error != null);
         assertEquals("姓名与开户资料不符", error);
+        assertFalse(opened);
         // Clearing the refusal makes the next wait depend on the second reply rather than the
         // stale error.
         error = null;
         HttpRequest.send("openAccount", open + info.custName, handler);
         TestServer.waitFor(() -> opened || error != null);
         assertTrue(opened);
+        assertNull(error);
+    }
+
+    @Test
+    public void anAccountIsRefusedForAnotherIdNumber() {
+        LoginAccount account = login();
+        CustInfoHandler handler = recordingHandler();
+        readCustomerInfo(account, handler);
+        // Same name, id type and TA code, but an id number that is not the customer's; only the
+        // refusal is pinned here, not its text.
+        String otherIdNo = "110101190001011234";
+        assertNotEquals(info.idNo, otherIdNo);
+        HttpRequest.send("openAccount", openingRequest(account, otherIdNo) + info.custName, handler);
+        TestServer.waitFor(() -> opened || error != null);
+        assertFalse(opened);
+        assertNotNull(error);
     }
 }
